In the multi-product rate card, an open product is missing from the rows when a closed product with the same productCode comes before it in the list. Such a product should be displayed, so that agents see every rate that is actually in force. Still show at most one row per code.

For each code in Constant.orderRateMList, setData scans the items and stops at the first one whose productCode matches. The check on open sits inside that match, but the break sits after the check, so the scan ends whether or not the item was added to mData. A closed item therefore uses up the only chance its code has, and an open item with the same code later in the list is never looked at. The KDoc and the inline comment both describe this behaviour, so they need correcting together with the loop.

Take the order [A, B] and the items [A closed, A open, B open]. Today the scan for A matches the first item, finds it closed and breaks, so mData holds only B. With open made part of the match, the scan passes over the closed A, adds the second item and breaks, so mData holds the open A followed by B. The order [A, B] with the items [B open, A closed, B closed] still yields just the first B.

I considered removing the break, but then two open items with the same code would both be added, and the card would show a code twice. Keeping the break and letting only an open item reach it preserves the limit of one product per code. Filtering the items into a separate list first would give the same result, but it adds another pass for something a single condition expresses. The outer loop still runs over Constant.orderRateMList, so the order of products does not change, and codes missing from that list still never appear.

The visible effect is an extra row on cards whose data has this shape. The signature of setData stays the same, and RateMListActivity can keep constructing the adapter as it does now. A test should cover a closed item before an open one with the same code, two open items with the same code where only the first is used, and a code whose items are all closed, which should give no row.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * For each code in Constant.orderRateMList, takes the first item with that productCode and
-     * keeps it only if open. Codes missing from the order list never appear. Example: order [A, B]
-     * with items [B open, A closed, B closed] gives just the first B.
+     * For each code in Constant.orderRateMList, takes the first open item with that productCode.
+     * Closed items are skipped, and a code without any open item gives no row. Codes missing from
+     * the order list never appear. Example: order [A, B] with items [A closed, A open, B open]
+     * gives the second A and then B.
      */
     fun setData(item: ArrayList<FeeMItemBean>, mapBean: MutableList<KeyValuesModel>) {
         if (!mapBean.isNullOrEmpty()) {
@@ -70,12 +71,10 @@
         val mData = mutableListOf<FeeMItemBean>()
         for (p in 0 until Constant.orderRateMList.size) {
             for (i in 0 until item.size) {
-                if (Constant.orderRateMList[p] == item[i].productCode) {
-                    if (item[i].open){
-                        mData.add(item[i])
-                    }
-                    // Breaks after the first match even when that item is closed, so a later item
-                    // with the same code is never used.
+                if (Constant.orderRateMList[p] == item[i].productCode && item[i].open) {
+                    mData.add(item[i])
+                    // Breaks only after an open match, so a closed item does not hide a later open
+                    // one with the same code, and each code still gives at most one product.
                     break
                 }
             }
